In the hall list, a challenge whose topic no longer exists looks just like a playable one. The title is only written when the topic is found, so a reused row keeps the previous challenge's topic name. The challenge button looks normal too, and the player only learns the topic is gone from a toast after tapping it. Every bind should leave the row showing the state of the challenge it holds now: an unavailable topic should say so in the title and show a dimmed challenge button. Taps should still start the game, show the toast and log exactly as they do today.

This view holder fills one hall row from a ChallengeInfo. In onFillData it sets both avatars, nicknames and scores and the relative time. It also asks BasicDataManager.getTopic for the topic behind itemData.cid and itemData.tid and stores the answer in mTargetTopic. The title view is written only inside the branch where mTargetTopic is not null, and the comment above it says so plainly. The challenge button is never touched in onFillData at all.

Rows in a list are reused. The adapter binds this holder through its layout, R.layout.hall_item, so one holder instance probably serves many positions over time. Say the holder was last bound to a challenge whose topic resolved, and is now bound to one whose topic has been taken down. mTargetTopic becomes null and the title view is skipped, so it still shows the earlier topic's name. The scores, names and time are all rewritten, so the row shows the new players over the old topic. The button also looks exactly as tappable as on any other row. The only hint comes after a tap, when onClick sees the null topic and shows the toast "该主题已经下架!".

So the fix is that both branches of the topic check write the title and the button state. When the topic is found, the title gets mTargetTopic.name and the button is drawn at full alpha. When it is not, the title gets the same unavailable text the toast uses and the button is dimmed. Because each branch sets both things, a row can never carry state left over from an earlier bind. That is the real cause here, more than any missing feature.

I dim the button instead of disabling it. With setEnabled(false) the click listener would stop firing, so the toast and the EVENT_CHALLANGE log for taps on withdrawn topics would disappear. The comment next to that log says it is recorded whether or not the game was started, and I want to keep that true. Dimming shows the state up front and leaves the tap behaviour as it is: a tap on a dimmed button still shows the toast and still logs. For the dimming I use the ImageView setAlpha overload that takes an int from 0 to 255. It is deprecated, but it exists on every API level the app might target, unlike the float overload on View. Full alpha is 255 and the dimmed value is 102, roughly forty percent. I keep both as named constants next to the fields so the pair sits in one place.

The unavailable text is now used in two places, the toast in onClick and the title in onFillData. I move it into one constant so the two cannot drift apart. The toast keeps exactly the same characters, including the final exclamation mark, so nothing changes for that message. Using the same wording for the title means the row and the toast tell the user the same thing.

While I am in onClick I also tidy the challenge branch. Today it creates the Intent and the local challengeTargetUserId before checking whether it can start anything, and the rival rule sits inline among the extras. I move the rival rule into a small static method, resolveRivalUserId, which takes the ChallengeInfo and returns the uid. The order stays the same: fromUser's uid if its status is 0, else toUser's uid if its status is 0, else 0. The Intent is now built only inside the branch that starts the activity. The extras keep their names, "topic", "challenge_rival_Uid" and "playType", and their values, so LoadPlayInfoActivity gets exactly what it gets today.

I keep the rival resolved at click time from mItemData instead of caching it during bind. Caching would mean assuming mItemData and the itemData passed to onFillData are always the same object at the right moment. That is probably true of the base class, but it buys nothing, since the rule is cheap and the users do not change between bind and tap. The method checks each user for null itself, which costs nothing. The caller still requires both users and the topic before it starts the activity, exactly as the current condition does.

The two avatar branches repeat the same four lines to open ProfileCenterActivity for a uid with request code 101. Each then repeats the same three lines to log EVENT_AVATAR_VIEW with a role argument. I fold these into two private helpers, openProfile taking a uid and logAvatarView taking the role string. Each branch keeps its own null check on its user before opening the profile. Each still logs without condition, with "挑战发起者" for the from side and "挑战接受者" for the to side. The comment about logging even when fromUser is null stays next to the from branch, where it remains true.

Here is an example. Suppose a row is first bound to a challenge whose topic resolves to a topic named A, and then reused for a challenge whose cid and tid find nothing. With the current code the title still reads A and the button looks normal. With the new code the title reads "该主题已经下架!" and the button is drawn at alpha 102. If the row is reused again for a challenge whose topic resolves to B, the title reads B and the alpha goes back to 255. Today that last step already gives the right title, but only because that branch happens to write it.

A second example is the rival rule. With fromUser.status 1 and toUser.status 0, the current code sends toUser.uid as challenge_rival_Uid, and resolveRivalUserId returns the same uid. With both statuses non-zero, both versions send 0. With fromUser.status 0, both send fromUser.uid whatever toUser's status is.

The edge cases are few. A topic that resolves but has an empty name shows an empty title, as today. A challenge whose topic resolves but whose users are missing gets a full-alpha button. That case cannot really reach the click handler, because onFillData dereferences both users directly, as its comment says it expects. The onClick condition still routes any such case to the toast. onInit needs no change, since the button and both avatars are already wired to this listener.

The class header describes what onFillData and onClick do, so I update it. It now says that a missing topic shows the unavailable text as the title and dims the button, and that taps on a dimmed button still toast and log. The field comment on mTargetTopic stays accurate, since onClick still treats null as unavailable.

A test should bind one holder first to a challenge with a known topic and then to one without. After the second bind it should check that the title equals the toast text and the button's image alpha is 102. A third bind to a known topic should bring back the name and alpha 255. For clicks, it should check that the challenge extras carry the uid picked by the rule for each of the status combinations above. It should also check that a tap with no topic still shows the toast and logs EVENT_CHALLANGE, and that each avatar tap still logs its role argument.

Callers see no change in behaviour beyond the row itself. The adapter constructs the holder the same way, the intents carry the same extras and request code, and the analytics events and arguments are unchanged. What changes is the row: the title on rows with withdrawn topics and the dimmed button.

@@ -1,9 +1,12 @@
 /*
  * Shows one challenge in the hall list: both players' avatars, nicknames and scores, the topic
  * title, and how long ago it happened. onFillData fills the views and looks up the Topic from
- * itemData.cid and tid, storing it in mTargetTopic. onClick reads that topic when the challenge
- * button is tapped and starts LoadPlayInfoActivity against one of the two players. Avatar taps
- * open the tapped player's profile, and every handled click is logged through UmengUtils.
+ * itemData.cid and tid, storing it in mTargetTopic. When no topic is found the title shows the
+ * unavailable text and the challenge button is dimmed; both are rewritten on every bind so a
+ * recycled row never keeps the previous challenge's state. onClick reads that topic when the
+ * challenge button is tapped and starts LoadPlayInfoActivity against the rival picked by
+ * resolveRivalUserId; a tap on a dimmed button still shows the toast. Avatar taps open the tapped
+ * player's profile, and every handled click is logged through UmengUtils.
  */
 package com.brireno.quizup.adapter;
 
@@ -43,6 +46,12 @@
 	 */
 	private Topic mTargetTopic;
 
+	/** Shown as the toast on an unavailable challenge and as the title of its row. */
+	private static final String TOPIC_UNAVAILABLE_TEXT = "该主题已经下架!";
+	/** Image alpha of the challenge button while its topic is available, and while it is not. */
+	private static final int CHALLENGE_ALPHA_AVAILABLE = 255;
+	private static final int CHALLENGE_ALPHA_UNAVAILABLE = 102;
+
 	public HallListItemViewHolder(HallListAdapter adapter) {
 		super(adapter);
 	}
@@ -50,50 +59,58 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mChallengeButton) {
-			Intent intent = new Intent(getActivity(), LoadPlayInfoActivity.class);
-			// The rival is fromUser if its status is 0, else toUser if its status is 0, else 0.
-			// For example, fromUser.status 1 and toUser.status 0 sends toUser.uid.
-			int challengeTargetUserId = 0;
 			if (mTargetTopic != null && mItemData.fromUser != null && mItemData.toUser != null) {
+				Intent intent = new Intent(getActivity(), LoadPlayInfoActivity.class);
 				intent.putExtra("topic", mTargetTopic);
-				if (mItemData.fromUser.status == 0) {
-					challengeTargetUserId = mItemData.fromUser.uid;
-				}
-				else if ( mItemData.toUser.status == 0) {
-					challengeTargetUserId = mItemData.toUser.uid;
-				}
-				intent.putExtra("challenge_rival_Uid", challengeTargetUserId);
+				intent.putExtra("challenge_rival_Uid", resolveRivalUserId(mItemData));
 				intent.putExtra("playType", 1);
 				getActivity().startActivity(intent);
 			}
 			else {
-				ToastUtils.showToast(getActivity(), "该主题已经下架!");
+				ToastUtils.showToast(getActivity(), TOPIC_UNAVAILABLE_TEXT);
 			}
 			// Logged whether or not the game was started.
 			UmengUtils.onEventInMainActivityFragment(getActivity(), "EVENT_CHALLANGE");
 		} else if (v == mFromAvatarView) {
 			if (mItemData.fromUser != null) {
-				Intent intent = new Intent();
-				intent.putExtra("uid", mItemData.fromUser.uid);
-				intent.setClass(getActivity(), ProfileCenterActivity.class);
-				getActivity().startActivityForResult(intent, 101);
+				openProfile(mItemData.fromUser.uid);
 			}
 			// The event is logged even when fromUser is null, with an argument naming the
 			// challenge role.
-			HashMap<String, String> umengArgs = new HashMap<String, String>();
-			umengArgs.put("EVENT_ARGUMENTS", "挑战发起者");
-			UmengUtils.onEventInMainActivityFragment(getActivity(), "EVENT_AVATAR_VIEW", umengArgs);
+			logAvatarView("挑战发起者");
 		} else if (v == mToAvatarView) {
 			if (mItemData.toUser != null) {
-				Intent intent = new Intent();
-				intent.putExtra("uid", mItemData.toUser.uid);
-				intent.setClass(getActivity(), ProfileCenterActivity.class);
-				getActivity().startActivityForResult(intent, 101);
+				openProfile(mItemData.toUser.uid);
 			}
-			HashMap<String, String> umengArgs = new HashMap<String, String>();
-			umengArgs.put("EVENT_ARGUMENTS", "挑战接受者");
-			UmengUtils.onEventInMainActivityFragment(getActivity(), "EVENT_AVATAR_VIEW", umengArgs);
+			logAvatarView("挑战接受者");
 		}
+	}
+
+	/**
+	 * The rival is fromUser if its status is 0, else toUser if its status is 0, else 0.
+	 * For example, fromUser.status 1 and toUser.status 0 gives toUser.uid.
+	 */
+	private static int resolveRivalUserId(ChallengeInfo itemData) {
+		if (itemData.fromUser != null && itemData.fromUser.status == 0) {
+			return itemData.fromUser.uid;
+		}
+		if (itemData.toUser != null && itemData.toUser.status == 0) {
+			return itemData.toUser.uid;
+		}
+		return 0;
+	}
+
+	private void openProfile(int uid) {
+		Intent intent = new Intent();
+		intent.putExtra("uid", uid);
+		intent.setClass(getActivity(), ProfileCenterActivity.class);
+		getActivity().startActivityForResult(intent, 101);
+	}
+
+	private void logAvatarView(String role) {
+		HashMap<String, String> umengArgs = new HashMap<String, String>();
+		umengArgs.put("EVENT_ARGUMENTS", role);
+		UmengUtils.onEventInMainActivityFragment(getActivity(), "EVENT_AVATAR_VIEW", umengArgs);
 	}
 
 	/**
@@ -129,9 +146,16 @@
 		mFromScoreView.setText(String.valueOf(itemData.fromScore));
 		mToScoreView.setText(String.valueOf(itemData.toScore));
 		mTargetTopic = BasicDataManager.getTopic(getActivity(), itemData.cid, itemData.tid);
-		// The title view is written only when a topic is found.
+		// A recycled row must not keep the previous challenge's title or button state, so both
+		// are written on every bind: the topic name and a full-alpha button when the topic is
+		// found, the unavailable text and a dimmed button when it is not.
 		if (mTargetTopic != null) {
 			mTopicTitleView.setText(mTargetTopic.name);
+			mChallengeButton.setAlpha(CHALLENGE_ALPHA_AVAILABLE);
+		}
+		else {
+			mTopicTitleView.setText(TOPIC_UNAVAILABLE_TEXT);
+			mChallengeButton.setAlpha(CHALLENGE_ALPHA_UNAVAILABLE);
 		}
 		mTimeInfoView.setText(DateTimeUtils.computeHowLongAgo(getActivity(), itemData.time));
 
